The URL screen reads its text fields carelessly. The Save button stores the title field's text under "BASE_URL" exactly as typed. Leading or trailing spaces end up in the saved base URL, and a blank field is saved and the app restarts with no usable URL. A missing Editable is even turned into the literal word "null". The picker dialog has the same problem: a URL with stray spaces does not highlight its matching environment row.

Both actions should use the field text with surrounding whitespace removed, and an empty value should never count as a URL. When the field is blank, Save should flag it and leave the stored setting and the screen as they are.

The listener does two jobs, chosen by `action`. Action 0 builds the environment picker and highlights the row whose environment string equals the current URL field text. Any other action reads the title field, writes it under "BASE_URL" through the `UserPrefs` editor, commits, starts `SplashActivity` and finishes the activity. The activity attaches action 0 to the `view` field of its binding and action 1 to the button, so the default branch is the Save path.

Both branches get their text with `String.valueOf(field.getText())`. The existing comment already says what that means: a null Editable becomes the four characters "null". Nothing else is done to the text. Whitespace is kept, and an empty result is treated as a valid URL like any other.

On the Save path this is a real bug. The value goes straight into `editor.putString("BASE_URL", urlText)` and is committed, and then the activity restarts the app and finishes itself. If the user clears the field, or leaves only spaces in it, the stored base URL becomes empty or blank. The app then restarts into a state that probably cannot reach any server. Because `finish()` removes the URL screen, the user cannot simply go back and fix it. A trailing space pasted with a URL is also saved as part of the base URL. That probably breaks every request built from it later.

On the picker path the effect is smaller but has the same cause. `urlText.equals(environments.get(0))` is an exact comparison. A field holding an environment's string plus one trailing space matches nothing, so no row is highlighted, even though the user is plainly on that environment. In the null case the comparison is against "null", which only works by accident because no environment is called that.

I want one way of reading a URL field that both branches share. It should take the field's text and turn a null Editable into an empty string rather than "null". It should also trim surrounding whitespace. A small private static helper, `readUrl(TextInputEditText)`, does this. It reads `getText()` as a `CharSequence`, returns "" for null and otherwise returns `toString().trim()`. I need no new import: `TextInputEditText` is already imported, and `CharSequence` and `String.trim` are in the standard library.

I also considered trimming inline in each branch with `String.valueOf(...).trim()`. That would still turn null into "null" and then save "null" as a URL. Repeating the null handling in two places invites them to drift apart. The helper keeps the rule in one place, and its javadoc explains why null maps to empty.

For the Save path, trimming alone is not enough: a blank field must not be saved at all. After reading the trimmed text, the branch checks `urlText.isEmpty()`. If it is empty, it calls `setError` on the field, requests focus and returns. It does not touch the editor, start the splash screen or finish. `setError` and `requestFocus` are ordinary methods of the edit text this code already casts to, so no new library is involved. The error text follows the file's habit of inline literals, as with "CONFIRM".

Ordering matters for existing behaviour. Today the sharedPrefs null check runs after the text is read, and the header comment promises that the saving path throws unless binding and sharedPrefs are set. If I put the blank check before the sharedPrefs check, a blank field with unset prefs would silently return instead of throwing. So the blank check goes after the sharedPrefs check. Then the binding check, the prefs check and their exceptions happen exactly as now, and only the outcome for a blank value changes. I keep the `title` field as the source for Save and `view` for the picker. The comment pointing out that difference stays, minus the part about "null", which would become false.

Two examples. Say `environments.get(1)` holds some string E, and the `view` field holds E followed by a space. Today `urlText` is E plus the space, all three comparisons fail, and no row is highlighted. With the helper, `urlText` is E, the second comparison matches, and the staging row gets `bg_url_option_selected`. For the Save path, say the title field holds three spaces. Today "   " is committed under "BASE_URL", `SplashActivity` starts and the URL screen finishes. Afterwards the field shows an error, focus moves to it, nothing is written and the screen stays. A title field holding a URL with a trailing newline is now saved without the newline.

Several edge cases need attention. A field whose Editable is null now gives "" in both branches. In the picker that matches no environment unless an environment is itself the empty string, which would be a configuration error anyway. On Save it is refused like any other blank value. Internal whitespace is not touched. `trim` only strips leading and trailing characters, so a URL with a space in the middle is still stored as typed. Validating URL syntax is a separate concern I am not taking on. The picker's lookups through `environments.get` keep their current index order and bounds, and the toolbar presence check and the missing-view error are unchanged.

Some comments become false and must be mended. The header says any other action "stores the title field's text"; it now stores the trimmed text and refuses a blank one. The javadoc on `action` says every other value "saves the typed URL and restarts", which needs the same qualification. The comment near `urlText` in the picker says `String.valueOf` turns a null Editable into "null"; that no longer happens. The highlight comment should say that comparison uses the trimmed text. The comment on `commit` should say that a blank value never reaches it.

Callers are not affected in how they build the listener. The constructor and both public fields stay as they are, so `new UrlActivityClickListener(this, 0)` and `new UrlActivityClickListener(this, 1)` compile and mean the same. The visible behaviour changes in two ways that belong in the task: Save on a blank field no longer restarts the app, and saved URLs lose surrounding whitespace. The key "BASE_URL" and the use of `commit` stay the same, so stored data keeps its shape.

A test should pin down several cases. Save with a blank or whitespace-only title field should leave "BASE_URL" unchanged, start no activity, not finish, and leave an error on the field. Save with padded text should store the trimmed string and then start `SplashActivity`. Save with an unset `sharedPrefs` and a blank field should still throw the uninitialized-property exception naming "sharedPrefs". In the picker, a `view` field holding an environment string with surrounding spaces should highlight the matching row, and an empty field should highlight none.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on UrlActivity's URL screen, choosing behavior by the action code fixed at
  * construction. Action 0 builds a picker dialog from dialog_url_select and highlights the row
- * whose environment string equals the current URL field text. It then wires each row to an
- * UrlOptionClickListener that shares the same activity and rows. Any other action stores the title
- * field's text under "BASE_URL", starts SplashActivity and finishes the activity. Both paths throw
- * unless the activity's binding, and for saving its sharedPrefs, are set before the click.
+ * whose environment string equals the current URL field text, with surrounding whitespace removed.
+ * It then wires each row to an UrlOptionClickListener that shares the same activity and rows. Any
+ * other action trims the title field's text; a blank result is flagged on the field and nothing is
+ * saved, otherwise it is stored under "BASE_URL", SplashActivity is started and the activity
+ * finishes. Both paths throw unless the activity's binding, and for saving its sharedPrefs, are
+ * set before the click.
  */
 package app.garraren;
 
@@ -33,7 +35,8 @@
 
 public final class UrlActivityClickListener implements View.OnClickListener {
     /**
-     * 0 opens the environment picker dialog; every other value saves the typed URL and restarts.
+     * 0 opens the environment picker dialog; every other value saves the typed URL, trimmed, and
+     * restarts, unless that URL is blank.
      */
     public final int action;
     /**
@@ -87,13 +90,15 @@
                                     throw null;
                                 }
                                 // This branch reads the binding's view field, while the saving
-                                // branch reads its title field. String.valueOf turns a null
-                                // Editable into "null".
-                                String urlText = String.valueOf(((TextInputEditText) ActivityUrlBinding.view).getText());
+                                // branch reads its title field. readUrl trims the text and turns
+                                // a null Editable into an empty string, not "null".
+                                String urlText = readUrl((TextInputEditText) ActivityUrlBinding.view);
                                 List environments = urlActivity.environments;
-                                // Checked in index order and the first match wins, so when no
-                                // entry matches, no row is highlighted. environments needs an
-                                // entry at each index reached, or get throws.
+                                // Checked in index order against the trimmed text and the first
+                                // match wins, so stray spaces around a URL still highlight its
+                                // row, and when no entry matches, no row is highlighted.
+                                // environments needs an entry at each index reached, or get
+                                // throws.
                                 if (urlText.equals(environments.get(0))) {
                                     local.setBackgroundResource(R.drawable.bg_url_option_selected);
                                 } else if (urlText.equals(environments.get(1))) {
@@ -133,14 +138,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String urlText = String.valueOf(((TextInputEditText) cardPanelBinding.title).getText());
+                TextInputEditText urlField = (TextInputEditText) cardPanelBinding.title;
+                // Trimmed so that whitespace typed or pasted around the URL is never stored as
+                // part of the base URL.
+                String urlText = readUrl(urlField);
                 UserPrefs userPrefs = urlActivity.sharedPrefs;
                 if (userPrefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
                     throw null;
                 }
-                // commit writes synchronously, so the value is stored before the next activity
-                // starts; its boolean result is ignored.
+                // A blank URL would be stored as the base URL and the app restarted with nothing
+                // to connect to, and this screen would already be finished. The field is flagged
+                // instead and the click ends here. This check runs after the sharedPrefs check
+                // so an unset sharedPrefs still throws whatever the field holds.
+                if (urlText.isEmpty()) {
+                    urlField.setError("Enter a URL");
+                    urlField.requestFocus();
+                    return;
+                }
+                // commit writes synchronously, so the trimmed, non-blank value is stored before
+                // the next activity starts; its boolean result is ignored.
                 SharedPreferences.Editor editor = userPrefs.editor;
                 editor.putString("BASE_URL", urlText);
                 editor.commit();
@@ -152,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. A null Editable gives
+     * an empty string rather than the word "null", so it neither matches an environment in the
+     * picker nor passes as a URL when saving.
+     */
+    private static String readUrl(TextInputEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
